Refreshing the cards only ever invalidates the CARD_LIST tab cache, so any other carousel tab can keep showing old data. Let whoever constructs the card service choose which tabs a refresh invalidates. Without a choice, refresh must still invalidate CARD_LIST alone.

refresh() calls cardApi.invalidateCarouselCache with the constant CardCarouselTab.CARD_LIST. The client method already takes the tab as an argument, so the restriction to one tab comes from this class and not from the client. An application that displays another tab has no way to include it in a refresh, and that tab's cache stays as it was.

I make the set of tabs a constructor parameter, tabsToRefresh, and let refresh() loop over it. Giving refresh() a tab argument would be less useful, because it overrides a CardService method without parameters, and code that holds a CardService could not pass the tab without a change to that interface. Which tabs an application shows is also probably a wiring decision, so it belongs where the object is built. The parameter comes last and defaults to setOf(CardCarouselTab.CARD_LIST), so the CardRepositoryImpl( call in CardRepositoryDefinition.kt keeps compiling and keeps today's behaviour. I use a Set so that the same tab is not invalidated twice.

With the default, refresh() makes one call, invalidateCarouselCache(CARD_LIST), exactly as now. If the set holds CARD_LIST and a second tab, the present code has no way to express that and clears only CARD_LIST, while the new code makes two calls, one per tab. An empty set makes refresh() do nothing, which I accept as a deliberate choice by the caller and state in the parameter's documentation. If the client throws for one tab, the exception propagates as it does today, and the tabs after it are not invalidated.

The header comment says that each method makes one client call, which no longer holds for refresh(), so it needs an exception. The comment on refresh() also has to change. Tests should pin down that the default invalidates CARD_LIST and nothing else, that two configured tabs give one call each, and that an empty set gives none. I assume that CardCarouselTab is an enum or a similar type of its own, as its use here suggests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts card operations to three REST clients. Each method makes one client call and either maps
- * the response into a domain model inside a Single, or returns the client's Completable unchanged.
+ * Adapts card operations to three REST clients. Apart from refresh, each method makes one client
+ * call and either maps the response into a domain model inside a Single, or returns the client's
+ * Completable unchanged.
  * The class holds no mutable state of its own. The only branching beyond mapping is a feature flag
  * read from configuration, which selects the V1 or V2 carousel endpoints for getAllCards and
  * getCard. Client errors, and exceptions thrown inside map, reach subscribers as Single errors.
@@ -14,11 +15,15 @@
 
 /**
  * Implementation of [CardService] over the card REST client [CardRepository]
+ *
+ * @param tabsToRefresh the carousel tabs whose caches [refresh] invalidates; only the card list by
+ * default. With an empty set, [refresh] does nothing.
  */
 class CardRepositoryImpl(private val cardApi: CardRepository,
                          private val personApi: PersonResourceRepository,
                          private val riaApi: CardResource,
-                         private val configuration: AppConfiguration) : CardService {
+                         private val configuration: AppConfiguration,
+                         private val tabsToRefresh: Set<CardCarouselTab> = setOf(CardCarouselTab.CARD_LIST)) : CardService {
 
     /**
      * Sends all three arguments to getCardSecretCode and reads characteristics nested in
@@ -254,10 +259,10 @@
     private fun isNewCardServiceEnabled(): Boolean = configuration.hasFeature(CardFeature.CARD_FEATURE_NEW_CARD_SERVICE)
 
     /**
-     * Only the CARD_LIST tab cache is invalidated. Nothing is refetched here, and other tabs'
-     * caches are left as they are.
+     * Makes one invalidation call for each tab in tabsToRefresh. Nothing is refetched here, and
+     * the caches of tabs outside that set are left as they are.
      */
     override fun refresh() {
-        cardApi.invalidateCarouselCache(CardCarouselTab.CARD_LIST)
+        tabsToRefresh.forEach { tab -> cardApi.invalidateCarouselCache(tab) }
     }
 }
